Calling a map model with a key argument does not apply the one-letter fallback that property lookup uses. So `m("a")` finds nothing in a map keyed by the Character 'a', while `m.a` finds it. Calls should match both String and Character one-letter keys.

genericGet already handles maps whose keys are Characters. When a one-letter property key such as "a" is absent as a String, it tries the Character 'a'. exec, the callable form, does not. It unwraps the first argument and returns wrap of map.get on exactly that object. A template that calls the model with "a" on a map keyed by Character 'a' therefore gets wrap(null). The same entry is reachable by property access, which is inconsistent. The reverse case also fails. If the argument unwraps to a Character and the map has String keys, the lookup misses.

I keep the exact-match lookup first and fall back only when it truly misses. That means map.get returns null and containsKey on the original object is false. A key stored with a null value is then still answered as today and never shadowed by its other form. I considered routing exec through genericGet. I reject that because genericGet returns MISSING for absent keys, while exec today returns wrap(null). Changing what absent keys give is not part of this task. exec also takes arbitrary key types, not just Strings.

The second lookup uses a key of a different type than the map may expect. A sorted map with String keys can throw ClassCastException when asked for a Character. Until now such a call simply returned wrap(null). So I catch ClassCastException around the fallback only and leave the result null in that case. That keeps every call that works today working. The class comment describes the one-argument call, so it gets a sentence about the fallback.

Take a map {'a' -> 1}. Today exec with "a" gives wrap(null); afterwards it gives wrap(1). Take a map {"b" -> 2}. Today exec with Character 'b' gives wrap(null); afterwards it gives wrap(2). Take a map {"a" -> null}. containsKey("a") is true, so no fallback runs and the result stays wrap(null). Tests should pin these three cases down. They should also check that a two-letter String argument never tries a Character. A TreeMap with String keys called with an absent "z" should still return wrap(null) rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Template model over a Map that merges keys from the wrapped map and the base model, and can be
- * called with one argument that is unwrapped and used as a map key. FACTORY lets a ValueFactory
- * build it from a raw map.
+ * called with one argument that is unwrapped and used as a map key. When that key is absent, a
+ * one-letter String argument also matches the Character key and a Character argument the matching
+ * one-letter String key, as property lookup does. FACTORY lets a ValueFactory build it from a raw
+ * map.
  */
 package app.remote.model;
 
@@ -51,7 +53,22 @@
     @Override
     public final Object exec(List list) throws TemplateValueException {
         Object obj = wrapper.unwrap((TemplateValue) list.get(0));
-        return wrap(((Map) super.object).get(obj));
+        Map map = (Map) super.object;
+        Object result = map.get(obj);
+        if (result == null && !map.containsKey(obj)) {
+            // Same one-letter fallback as genericGet, in both directions. A map whose keys cannot
+            // be compared with the other form simply has no such entry.
+            try {
+                if (obj instanceof String && ((String) obj).length() == 1) {
+                    result = map.get(((String) obj).charAt(0));
+                } else if (obj instanceof Character) {
+                    result = map.get(String.valueOf(obj));
+                }
+            } catch (ClassCastException e) {
+                result = null;
+            }
+        }
+        return wrap(result);
     }
 
     @Override
